The login model starts a new network request every time one of its methods is called. Nothing ever stops one that is already running. If the user taps login twice, or asks for a verification code again, every response still reaches the presenter, and an older one can arrive last and overwrite the newer outcome. Results also keep arriving after the login screen is gone.

Wanted:
- Only the most recent request of each kind (password login, code request, quick login) should report back.
- The screen should be able to drop every outstanding request when it closes.

Each of the three request methods builds an Observable from DataManager, subscribes on the io scheduler, observes on the Android main thread, and hands an anonymous DisposableObserver to subscribe. That observer is a Disposable, but the model never keeps it, so nothing can ever dispose it. Every call therefore starts an independent stream. Every stream delivers its onNext or onError to the matching listener, whatever has happened since.

This causes trouble in two ways.

The first is repeated requests of the same kind. Suppose getLoginResult("13800000000", "a") and then getLoginResult("13800000000", "b") are called in quick succession. Today both requests run, and both LoginBeans reach OnLoginListener.onSuccess in whatever order the server answers. The presenter may act on the stale first attempt after the second. The same applies to getSignUpCode when the user asks for a code twice, and to getQuickLoginResult.

The second is the lifetime of the screen. Once the presenter is done with the model, responses still arrive on the main thread and call into it.

The remedy that fits this class is to keep one handle per kind of request. I keep three fields next to the listener fields: mLoginRequest, mRequestCodeRequest and mQuickLoginRequest, each typed as the DisposableObserver of its bean. Each method disposes the previous handle of its own kind if there is one. It then subscribes with subscribeWith instead of subscribe, which returns the observer it was given, and stores that observer.

Disposing an observer whose stream already finished does nothing, so there is no need to track completion. Disposing one that is still running stops delivery. The observeOn stage checks its disposed state before it emits queued items on the main thread, so a result that was already in flight is dropped rather than delivered late. Whether the HTTP call itself is aborted depends on how DataManager builds its Observables. If they come from a Retrofit RxJava adapter, disposal probably cancels the call too. Either way, the listener no longer hears of it, and that is the promise I make.

I considered a single CompositeDisposable for everything. It suits cancel-all on teardown, but it cannot express "replace the previous request of this kind". The three request kinds must not cancel each other: requesting a code while a password login is pending should leave the login alone. Three separate handles say exactly that. A plain cancel method then just disposes all three.

That method, cancelRequests, is public on LoginModel. I do not add it to LoginModelImpl, because that interface lives elsewhere, and extending it would force every implementation to change. The presenter holds a LoginModel, constructed with new LoginModel(this, this, this), so it can probably call the method directly from its own teardown. Wiring that call into the presenter belongs in that class.

The constructor signature, the three listener interfaces and their shared onError stay as they are. The presenter implements all three interfaces with one onError and three onSuccess overloads, and it compiles and behaves exactly as now for a single request of each kind. The only observable difference is that a superseded or cancelled request no longer calls back. The null checks on the listener fields inside each observer are untouched, so a null listener still makes a request fire-and-forget, and the field comment stays true.

Some edge cases. Calling cancelRequests before any request has started must be safe, so each dispose is guarded by a null check. Calling a request method after cancelRequests simply starts a fresh request, because the stored handle is disposed again harmlessly and then replaced. getSignUpCode with different isReset values for the same cellphone still counts as the same kind, so the later call wins. That matches a screen with one code field. The quick-login comment about the caller ordering getSignUpCode and getQuickLoginResult stays accurate, since those two kinds never cancel each other. All methods and callbacks run on the main thread in normal use, so the handle fields need no synchronisation. The file header claimed the methods were independent and shared only the listener fields, which is no longer the whole story, so I rewrite it.

For tests, I would substitute DataManager Observables with Subjects and use trampoline schedulers.
- Two getLoginResult calls followed by emissions on both subjects should produce exactly one onSuccess, carrying the second bean.
- A login call followed by a code request should deliver both results.
- cancelRequests followed by emissions on all three subjects should produce no listener calls, and the subjects should report no observers.
- An error on a superseded request should not reach onError.

@@ -2,8 +2,10 @@
  * Performs three login-screen requests through DataManager: password login, requesting a
  * verification code, and quick login with that code. Each request is subscribed on the io
  * scheduler, and its single result or failure is delivered on the Android main thread to the
- * matching listener from the constructor. The methods are independent and share only the three
- * listener fields; completion is logged but passed to no listener.
+ * matching listener from the constructor. Starting a request cancels any earlier request of the
+ * same kind that is still running, so only the latest one reaches its listener; the three kinds
+ * never cancel each other, and cancelRequests drops all of them at once. Completion is logged but
+ * passed to no listener.
  */
 package com.cydevan.tianshuaicampus.login.model;
 
@@ -30,10 +32,31 @@
     private OnRequestCodeListener mOnRequestCodeListener;
     private OnQuickLoginListener mOnQuickLoginListener;
 
+    /**
+     * The latest request of each kind; null until that kind is first requested. A new request of
+     * the same kind disposes the previous one so its result is never delivered.
+     */
+    private DisposableObserver<LoginBean> mLoginRequest;
+    private DisposableObserver<RequestVerificationCodeBean> mRequestCodeRequest;
+    private DisposableObserver<LoginQuickBean> mQuickLoginRequest;
+
     public LoginModel(OnLoginListener onLoginListener , OnRequestCodeListener onRequestCodeListener , OnQuickLoginListener onQuickLoginListener) {
         this.mOnLoginListener = onLoginListener;
         this.mOnRequestCodeListener = onRequestCodeListener;
         this.mOnQuickLoginListener = onQuickLoginListener;
+    }
+
+    /**
+     * Cancels every request still running. Their results and failures are dropped and no listener
+     * hears of them; call this when the login screen goes away. Safe to call at any time.
+     */
+    public void cancelRequests() {
+        if (mLoginRequest != null)
+            mLoginRequest.dispose();
+        if (mRequestCodeRequest != null)
+            mRequestCodeRequest.dispose();
+        if (mQuickLoginRequest != null)
+            mQuickLoginRequest.dispose();
     }
 
     /**
@@ -42,10 +65,12 @@
      */
     @Override
     public void getLoginResult(String cellphone , String pwd) {
-        DataManager.getLoginResult(cellphone , pwd)
+        if (mLoginRequest != null)
+            mLoginRequest.dispose();
+        mLoginRequest = DataManager.getLoginResult(cellphone , pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<LoginBean>() {
+                .subscribeWith(new DisposableObserver<LoginBean>() {
                     @Override
                     public void onNext(@NonNull LoginBean loginBean) {
                         if (mOnLoginListener != null)
@@ -71,10 +96,12 @@
      */
     @Override
     public void getSignUpCode(String cellphone, int isReset) {
-        DataManager.getSignUpCodeResult(cellphone , isReset)
+        if (mRequestCodeRequest != null)
+            mRequestCodeRequest.dispose();
+        mRequestCodeRequest = DataManager.getSignUpCodeResult(cellphone , isReset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<RequestVerificationCodeBean>() {
+                .subscribeWith(new DisposableObserver<RequestVerificationCodeBean>() {
                     @Override
                     public void onNext(@NonNull RequestVerificationCodeBean requestVerificationCodeBean) {
                         if (mOnRequestCodeListener != null)
@@ -100,10 +127,12 @@
      */
     @Override
     public void getQuickLoginResult(String cellphone, String code) {
-        DataManager.getQuickLoginResult(cellphone , code)
+        if (mQuickLoginRequest != null)
+            mQuickLoginRequest.dispose();
+        mQuickLoginRequest = DataManager.getQuickLoginResult(cellphone , code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<LoginQuickBean>() {
+                .subscribeWith(new DisposableObserver<LoginQuickBean>() {
                     @Override
                     public void onNext(@NonNull LoginQuickBean loginQuickBean) {
                         if (mOnQuickLoginListener != null)
